Copying a message from the context menu puts only its bare text on the clipboard. When someone pastes that text into a ticket or a note, nothing shows whether the operator or the visitor wrote it. The reply preview already works out a name for the author, but copying ignores it.

Please let the code that creates the menu action ask for the author's name to precede the copied text, using the same name that a reply shows. This must be opt-in: existing callers keep copying exactly the bare text. A message with blank text should not gain a name.

The COPY branch reads the text from the event, cast to ChatMessage, and passes it unchanged to Utils.copyTextToClipboard. Everything the action knows about who wrote the message is dropped there. That is fine for copying an order number, but it is a poor result for someone who pastes a line of conversation elsewhere and needs to know which side said it.

The information is already at hand in the same class. The REPLY branch computes targetReplyName from chatEvent.direction. For any direction other than FROM_VISITOR it takes showName from chatController.getOperatorAccount(), and it falls back to R.string.nchat_reply_operator_default_name when the account or the name is null. For FROM_VISITOR it uses R.string.nchat_reply_user_default_name. So the gap is not missing data: the rule is locked inside one branch, where COPY cannot use it.

I move that rule into a private function, getAuthorName(), and call it from both branches. The alternative is to repeat the if expression in COPY, but then the reply preview and the copied text could drift apart when someone changes the fallback in only one of them. The condition, the order of the fallbacks and the two string resources stay as they are, so targetReplyName receives the same value as before for every event.

The choice itself becomes a constructor parameter, copyWithAuthor, placed last and defaulting to false. ChatConversationFragment constructs this action, and its call has to keep compiling and keep its present result, which a trailing parameter with a default ensures. I prefer this to a new MenuButtonType entry. A new entry would also need a visible button and probably changes in the dialog, whereas the need here is only a different form of the text that COPY already produces. Always adding the name is no option either, because it would spoil the clipboard for everyone who copies a code or an address.

Take an operator message with the text "Your order is ready", where the account's showName is "Support". Under the present lines the clipboard receives "Your order is ready". Under the new lines, an action built without the extra argument still yields "Your order is ready", and one built with copyWithAuthor = true yields "Support: Your order is ready". If getOperatorAccount() returns null, the prefix is whatever nchat_reply_operator_default_name resolves to, just as it is for a reply.

Blank text needs its own decision. With the option on, a message whose text is "" would otherwise become "Support: ", which looks like content but carries none. I therefore add the name only when the text is not null or blank, so "" still reaches the clipboard as "", the same as today. The check uses isNullOrBlank() because it accepts both a nullable and a non-null string. I do not know from this code which of the two ChatMessage.text is, and a null must never be interpolated into the result as the word "null".

Order matters for a detached fragment. COPY returns early when fragment.context is null, and the name is resolved only after that line, so fragment.getString is not called from COPY without a context. The option is also tested first in the condition. With the default value, neither the operator account nor the name resources are consulted during a copy, which means that existing callers get no additional lookups as well as no different text.

The cast to ChatMessage stays where it is in the flow, directly under the comment that explains it. An event of another type still throws ClassCastException, whether the option is on or off. I keep the clipboard label too, since it describes the kind of content, and that is still message text. The success message that is fetched afterwards remains accurate in both modes, so it needs no variant.

There are limits worth accepting. The operator name comes from the controller's operator account, not from the event, so in a conversation handled by several operators an older message may carry the name of whichever account the controller returns now. REPLY already has that behaviour, and matching it is the point of sharing the function. The separator is a plain colon and space, and a multi-line message gets the name once, before its first line. The file header and the class KDoc should both mention the option, because the header is where a reader learns what each button does.

A test should pin the default first: without the extra argument, the copied text equals the message text for both directions. With the option on, it should cover an operator message with a showName, an operator message with no account, and a visitor message, expecting the name, a colon, a space and the text in each case. A blank message with the option on should be copied unchanged. Finally, the name given to showReplyView for the first three events should equal the copied prefix, which guards the shared rule against being split again.

@@ -2,7 +2,9 @@
  * Carries out the context-menu choice for one chat event. The dialog reports a MenuButtonType, and
  * this function routes it to the fragment's input controller and input view, to the clipboard, or
  * to ChatController. REPLY and COPY act on whatever event they are given. RESEND and DELETE act
- * only on FakeEvent instances and otherwise do nothing.
+ * only on FakeEvent instances and otherwise do nothing. COPY takes the bare message text unless
+ * copyWithAuthor is set. In that case the text is preceded by the same author name that REPLY
+ * shows.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -17,11 +19,15 @@
 
 /**
  * Действие на основании клика по кнопке в MessageContextMenuDialog.
+ *
+ * @param copyWithAuthor если true, при копировании перед текстом сообщения добавляется имя
+ * автора в виде "имя: текст". По умолчанию копируется только текст.
  */
 internal class MenuButtonClickAction(
     private val chatEvent: ChatEvent,
     private val chatController: ChatController,
-    private val fragment: ChatConversationFragment
+    private val fragment: ChatConversationFragment,
+    private val copyWithAuthor: Boolean = false
 ) : (MenuButtonType) -> Unit {
 
     override fun invoke(menuButtonClickedType: MenuButtonType) {
@@ -29,17 +35,7 @@
         when (menuButtonClickedType) {
 
             MenuButtonType.REPLY -> {
-                // Events not from the visitor are labelled with the operator account's showName,
-                // falling back to the default operator string when there is no account or name.
-                // Visitor events always get the default user name.
-                val targetReplyName =
-                    if (chatEvent.direction != ChatDialogEventDirection.FROM_VISITOR) {
-                        chatController.getOperatorAccount()
-                            ?.showName
-                            ?: fragment.getString(R.string.nchat_reply_operator_default_name)
-                    } else {
-                        fragment.getString(R.string.nchat_reply_user_default_name)
-                    }
+                val targetReplyName = getAuthorName()
 
                 fragment.inputController?.replyId = chatEvent.id
 
@@ -54,10 +50,20 @@
                 val context = fragment.context ?: return
                 // The cast assumes COPY is only offered for ChatMessage events; any other event
                 // type throws ClassCastException here.
+                val messageText = (chatEvent as ChatMessage).text
+
+                // A blank message is copied as it is: a name with nothing after it is no use.
+                val textToCopy =
+                    if (copyWithAuthor && !messageText.isNullOrBlank()) {
+                        "${getAuthorName()}: $messageText"
+                    } else {
+                        messageText
+                    }
+
                 Utils.copyTextToClipboard(
                     context,
                     "ncc-chat message text",
-                    (chatEvent as ChatMessage).text
+                    textToCopy
                 )
 
                 val copyPasteSuccessMessage = fragment.resources
@@ -86,4 +92,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Имя автора события для блока ответа и для копируемого текста.
+     */
+    private fun getAuthorName(): String {
+        // Events not from the visitor are labelled with the operator account's showName,
+        // falling back to the default operator string when there is no account or name.
+        // Visitor events always get the default user name.
+        return if (chatEvent.direction != ChatDialogEventDirection.FROM_VISITOR) {
+            chatController.getOperatorAccount()
+                ?.showName
+                ?: fragment.getString(R.string.nchat_reply_operator_default_name)
+        } else {
+            fragment.getString(R.string.nchat_reply_user_default_name)
+        }
+    }
 }
